Checking the configured cleanup settings stops at the first bad value. When the period type, the period and the product folder are all wrong, the error names only the period type, so an administrator has to correct one setting, run again and then meet the next complaint. The check should look at all three settings every time and return one error whose message covers each wrong one, in the present order. A single wrong setting must give the same message as today, and good settings must still pass. A valid setting may be normalised even when another one is rejected.

validateConfInputs looks at three inputs in a fixed order: periodType, backupDeletePeriod and installDir. Each failing check returns its own error Status on the spot, so nothing after the first failure is evaluated. The returned status is truthful but incomplete: it says what is wrong with one setting and gives no hint that the other two have not been looked at.

That matters because these values come from configuration, not from a person answering prompts one after another. Somebody who gets the period type wrong may well have mistyped the folder too, and each round of correcting and rerunning uncovers only one mistake. The checks do not depend on each other, either: whether the period is a positive number has nothing to do with the period type, and whether the folder exists has nothing to do with either. The early returns are therefore only a matter of how the method is written, not something the rules need.

Take a period type of "fortnights", a period of "0" and a folder that does not exist. Under the present lines the first condition is met, since the allowed types are days, weeks and months, and the caller gets one sentence: Invalid, the FBC_PERIOD_TYPE_PROP name, 'fortnights', and "It should be days, weeks or months." The zero and the folder go unmentioned. Under the new lines the same input gives that sentence, then the FBC_PERIOD_PROP one quoting '0' and ending "It should be a positive number.", then the FBC_PRODUCT_DIR_PROP one ending "The folder does not exist.", all in one ERROR status.

I split the method into one private check per setting, each of which adds its sentence to a shared list of problems, and leave validateConfInputs to run the three and build the result. A single long method with a list would also work, but the period type check has to skip its normalising step when the value is bad, and so does the period check. Inside one method that means else branches around the setValue calls; in small methods a plain return after adding the problem does the same and keeps the existing conditions as they are.

For the result I considered a MultiStatus, which is the platform's own way to carry several statuses. Its drawback is that the details sit in the children, while the top message is a general one. I know that the application runs initialize, tests isInitialized and then keeps the returned status; what it does with it afterwards is probably to show or log getMessage, though that still has to be checked. If so, a MultiStatus would hide exactly the text I want people to see. A plain Status with the sentences joined works for any caller that reads the message, and it keeps the severity and the plugin id.

The sentences are joined with a single space. Each of them already ends in a full stop, so the result reads as ordinary prose and adds no line break to a message that has none of its own today. With only one problem the join returns that sentence untouched, which means that the single-error texts stay the same to the character. With no problem at all the method returns Status.OK_STATUS, as it does now.

There is one side effect to be clear about. A valid period type is stored back trimmed and in lower case, and a valid period is stored back trimmed. Today a bad period type prevents the period from being touched at all. With "fortnights" as the type, " 30 " as the period and an existing folder, the present code leaves " 30 " in the backupDeletePeriod input; the new code stores "30" there and still returns the one error about the type. I accept that, because the result is an error in both cases and the stored value means the same number. A rejected value is never written back, so the message and the input continue to agree.

Missing values need no new handling. The null tests stand before any trim or File call in all three checks, so a missing type no longer ends the method but still cannot cause an exception, and the later checks protect themselves in the same way. A period that is not a number is still caught through NumberFormatException and becomes an ordinary entry in the list. The only new cost is that the folder is looked up on disk even when an earlier value is already known to be bad, which is negligible.

The method comment has to change with this, since a reader should learn from it that every value is checked and that the message follows the order of the checks. The public signature stays, so the calling code compiles as it is. On the import side only ArrayList and List are needed.

Tests should pin down the combined case first: three bad values give one ERROR status whose message holds all three sentences in order. Next, each value bad on its own should give exactly today's sentence and nothing more, which guards the join. A pair such as a good type with a bad period and a bad folder shows that the middle check does not end the run. Finally, " Weeks " with " 30 " and an existing folder should return OK and leave "weeks" and "30" in the inputs.

@@ -7,6 +7,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -63,16 +65,39 @@
 
 	/**
 	 * Checks the configured values: a period type of days, weeks or months, a period of a
-	 * positive whole number and an existing product folder.
+	 * positive whole number and an existing product folder. All three are checked every time,
+	 * and the message of the error status describes each wrong one, in this order.
 	 */
 	public IStatus validateConfInputs() {
+		List<String> problems = new ArrayList<>();
+		checkPeriodType(problems);
+		checkPeriod(problems);
+		checkProductDir(problems);
+		if (problems.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+		return new Status(IStatus.ERROR, PLUGIN_ID, String.join(" ", problems));
+	}
+
+	/**
+	 * Adds a problem unless the period type is days, weeks or months. A valid type is stored
+	 * back trimmed and in lower case.
+	 */
+	private void checkPeriodType(List<String> problems) {
 		String periodType = application.getUserInput("periodType").getValue();
 		if (periodType == null || CoreUtil.TimePeriodEnum.getTimePeriodEnum(periodType.trim().toLowerCase(Locale.ENGLISH)) == null) {
-			return new Status(IStatus.ERROR, PLUGIN_ID,
-					"Invalid " + FBC_PERIOD_TYPE_PROP + " '" + periodType + "'. It should be days, weeks or months.");
+			problems.add("Invalid " + FBC_PERIOD_TYPE_PROP + " '" + periodType
+					+ "'. It should be days, weeks or months.");
+			return;
 		}
 		application.getUserInput("periodType").setValue(periodType.trim().toLowerCase(Locale.ENGLISH));
+	}
 
+	/**
+	 * Adds a problem unless the period is a positive whole number. A valid period is stored
+	 * back trimmed.
+	 */
+	private void checkPeriod(List<String> problems) {
 		String period = application.getUserInput("backupDeletePeriod").getValue();
 		boolean validPeriod;
 		try {
@@ -81,16 +106,19 @@
 			validPeriod = false;
 		}
 		if (!validPeriod) {
-			return new Status(IStatus.ERROR, PLUGIN_ID,
-					"Invalid " + FBC_PERIOD_PROP + " '" + period + "'. It should be a positive number.");
+			problems.add("Invalid " + FBC_PERIOD_PROP + " '" + period + "'. It should be a positive number.");
+			return;
 		}
 		application.getUserInput("backupDeletePeriod").setValue(period.trim());
+	}
 
+	/**
+	 * Adds a problem unless the product folder exists.
+	 */
+	private void checkProductDir(List<String> problems) {
 		String installDir = application.getUserInput("installDir").getValue();
 		if (installDir == null || !new File(installDir).isDirectory()) {
-			return new Status(IStatus.ERROR, PLUGIN_ID,
-					"Invalid " + FBC_PRODUCT_DIR_PROP + " '" + installDir + "'. The folder does not exist.");
+			problems.add("Invalid " + FBC_PRODUCT_DIR_PROP + " '" + installDir + "'. The folder does not exist.");
 		}
-		return Status.OK_STATUS;
 	}
 }
